The claw result popup stays on screen until the player taps one of its buttons. When the player walks away or ignores it, the game screen stays covered, and the close path never runs: the listener's close callback, the discount check and the lucky-draw popup all wait. Screens that show this dialog should be able to choose a delay after which it closes on its own, exactly as if the close button had been pressed. The timer should stop once the player starts sharing, recharging or calling a friend. The default stays as it is today, with no automatic closing.

Today the dialog has only two ways to go away. The replay button and the close button call dismiss(), and anything outside the class can dismiss the window too. The close button first tells the listener through doClose() and then dismisses. The dismiss listener installed in showPopupWindowClawStatus() routes every dismissal into onDissmiss(). That method releases the images, clears the animation container, calls doDisimiss(), may ask about a discount, and opens the lucky-draw popup from the cached result. Nothing in the class ever starts that chain by itself, so an unattended result popup stays up indefinitely.

The feature I want is an optional auto-close. A caller sets a delay in milliseconds. When the dialog is shown with a positive delay, a runnable is posted that behaves like the close button: it calls _listener.doClose() if a listener is set and then calls dismiss(). I mirror the close button instead of inventing a separate callback. That way the listener sees the same sequence as a manual close, doClose followed by doDisimiss from onDissmiss(), and no new method on ClawStatusListener is needed. The delay defaults to 0, and anything 0 or less means off. LuckyDrawPopupWindow builds the dialog, calls setFromType(1) and shows it without touching the new setting, so it behaves exactly as before.

Scheduling belongs in showPopupWindowClawStatus(), right after showBottomPopWindow(), not in the constructor. The constructor builds the view before the caller has had any chance to set the delay, and the timer should only count while the window is actually on screen. I use a Handler as the gift-image reveal in successStartAnim() already does. I keep the Handler in a field so the pending runnable can be removed later. Before posting, I cancel any earlier pending runnable, so showing the same instance twice does not stack two timers.

Cancelling has to happen in two situations. The first is any dismissal. onDissmiss() is the single funnel for those, so I cancel there first and update its javadoc to say the cleanup starts with that step. Without it, a dialog closed by the replay button could later fire doClose() on a listener that already moved on. The second is the three buttons that keep the dialog open: share, recharge and call friend. These usually hand the player to another screen and expect the dialog to still be there afterwards. A timer expiring in the background would close it behind their back. Once the player has interacted that way, the dialog simply stays until it is closed by hand. I add the cancel after each listener call, leaving the sound and the existing release of images on recharge untouched.

The runnable clears the handler field first, so a later cancel is harmless. If UIUtils.isFinish(_context) reports that the context is finishing, it returns without doing anything. That check is already used in this class before touching the context in the discount callback. Dismissing a window whose activity is going away is probably the one case where the auto-close could throw, and nobody would see the close anyway.

Take setAutoCloseDelay(5000) followed by showPopupWindowClawStatus(). Today the dialog is still up after five seconds and nothing has been called on the listener. With the new lines, after 5000 ms the listener gets doClose(). Then dismiss() triggers onDissmiss(), which cancels the already-finished timer, releases images, calls doDisimiss(), runs the discount check while AppGlobals.discountNotified is false, and opens the lucky-draw popup if mIsFromType is not 1 and a result is cached. With the same delay, if the player taps share at two seconds, doShareWX(_gameGiftPic) is called, the timer is removed, and the dialog remains open past five seconds exactly as it does today.

With no call to the setter, mAutoCloseDelay is 0. The check in showPopupWindowClawStatus() fails, no handler is created, and every cancel finds a null handler and does nothing. Behaviour is then identical to the present code. A negative value such as -1 is treated the same way, so a caller cannot schedule an immediate close by accident.

A test should pin down four things. With a positive delay, doClose() is followed by doDisimiss() once the delay passes. With the default, neither happens without a tap. A tap on share, recharge or call friend before the delay prevents the automatic close. A manual dismiss before the delay leaves no later doClose() call.

@@ -115,6 +115,39 @@
 	}
 
 	/**
+	 * Delay in milliseconds after which the shown dialog closes itself as if the close button had
+	 * been pressed; 0 or less (the default) keeps it open until the user acts.
+	 */
+	private long mAutoCloseDelay;
+
+	private Handler mAutoCloseHandler;
+
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAutoCloseHandler = null;
+			if (UIUtils.isFinish(_context)) {
+				return;
+			}
+			if (_listener != null) {
+				_listener.doClose();
+			}
+			dismiss();
+		}
+	};
+
+	public void setAutoCloseDelay(long delayMillis) {
+		this.mAutoCloseDelay = delayMillis;
+	}
+
+	private void cancelAutoClose() {
+		if (mAutoCloseHandler != null) {
+			mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+			mAutoCloseHandler = null;
+		}
+	}
+
+	/**
 	 * Inflates the dialog, binds its views, sizes the outer layout, picks the success or failure
 	 * state and wires the buttons, then returns the root for initPopWindow.
 	 */
@@ -204,6 +237,8 @@
 					// listener.
 					_listener.doShareWX(_gameGiftPic);
 				}
+				// The user stays in the dialog, so it no longer closes by itself.
+				cancelAutoClose();
 			}
 		});
 
@@ -215,6 +250,7 @@
 				if (_listener != null) {
 					_listener.doEnterRecharge();
 				}
+				cancelAutoClose();
 				// Going to recharge releases the result images but does not dismiss the dialog.
 				releaseImageView();
 			}
@@ -227,6 +263,7 @@
 				if (_listener != null) {
 					_listener.doCallFriend(_gameGiftPic);
 				}
+				cancelAutoClose();
 			}
 		});
 
@@ -281,13 +318,22 @@
 				onDissmiss();
 			}
 		});
-	}
-
-	/**
-	 * Cleanup order: drop the image drawables, empty the animation container for the current type,
-	 * and notify the listener. It then runs the optional discount check and the lucky-draw popup.
+		// With a positive delay the dialog closes itself unless it is dismissed first or the user
+		// stays in it through share, recharge or call-friend.
+		cancelAutoClose();
+		if (mAutoCloseDelay > 0) {
+			mAutoCloseHandler = new Handler();
+			mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseDelay);
+		}
+	}
+
+	/**
+	 * Cleanup order: cancel any pending auto-close, drop the image drawables, empty the animation
+	 * container for the current type, and notify the listener. It then runs the optional discount
+	 * check and the lucky-draw popup.
 	 */
 	public void onDissmiss() {
+		cancelAutoClose();
 		releaseImageView();
 		if (_type == 1) {
 			_successImageLayout.removeAllViews();
